The upload-overwrite test only covers answering yes to prompt 1106, the question asked when the phone holds fewer contacts than the network. Nothing checks what happens when the user says no. Declining should leave the network's contacts untouched and return to the main menu. It should also not stop a later upload from asking again. That is the path that protects the network's larger address book, so a regression there would silently lose contacts.

The test class should also cover the decline path. The phone data and login steps should be shared, not repeated.

The existing test starts the phone with three contacts and seeds the server with four cards named Old. It logs in to account 10001 and then fires twice, once into the sync-mode screen and once into the progress screen. There it expects the prompt dialog, presses LEFT_SOFT to accept, waits for the upload-complete dialog, and checks the resulting vcf. So the only outcome of prompt 1106 under test is "yes". The class comment says the prompt asks first, but nothing asserts what "asks" protects. If the sync went ahead on RIGHT_SOFT as well, every assertion in the file would still pass.

I want a second test that drives the same setup to the same prompt and presses RIGHT_SOFT. It should then assert that the server's file is exactly what it was before the sync. To get a "before" value I read server/10001.vcf right after seed. The seed helper goes through Phone.serverContacts, which probably writes that same file, so reading it back gives the four Old cards. I also assert that count is 4. This keeps the comparison from being trivially equal on an empty or missing file.

The harder part is timing. The upload runs in the background, so an assertion placed immediately after RIGHT_SOFT could pass only because nothing has happened yet. I therefore wait for a definite end state first. Declining should probably return to the main menu, so the test waits until Phone.top() is the menu, using the same Phone.waitFor pattern the existing test uses for the result dialog. Only then does it compare the file.

A decline should not be remembered as a permanent refusal. Right after the comparison, the test fires into the upload again and expects the prompt once more, because the phone still has fewer contacts. This time it accepts and waits for the upload-complete dialog. It then checks that the file holds three cards and no Old. It also checks that the third phone contact, which the first test never examines, arrives as "N:Chen;Jie;;;" followed by "TEL;CELL:13800000003". That follows the same TEL/MOBILE to TEL;CELL mapping the first test pins for the first contact.

Both tests need the same three-contact phone data and the same login sequence. Copying that long start string would invite the two copies to drift apart. So I pull the string into a constant and the three login lines into a small helper. The helper checks the login message, presses LEFT_SOFT, and asserts the menu is on top, exactly as the first test does now. The first test keeps every check it had; they just live in the helper. I could also share the whole path up to the prompt. But the first test asserts the sync-mode screen between the two fires and the progress screen after them, and the new test deliberately repeats its fires after the decline. Sharing that much would hide the steps each test is about.

One static setting needs care. SyncConfig.mediumChunkSize is a static field, and the first test leaves it at 10 when it finishes. If the new test ran second, it would silently inherit that value. I set it to 150 explicitly at the start of the new test, matching the first test's initial state. That way the order of test execution doesn't matter.

As an example, take the seeded server with "Old;One" through "Old;Four". Today nothing in the class establishes what the server holds after the user declines. With the new test, the file after RIGHT_SOFT must be byte-for-byte the four-card text seed produced. After the second, accepted attempt, it must hold three cards, including the Chen card with its mobile number as a CELL line.

I also update the class comment so it no longer describes only the "yes" branch. It now says that "no" leaves the network's contacts as they are. The comment on the new constant notes that the phone has three contacts, one fewer than the network, which is the reason the prompt appears in both tests.

@@ -9,19 +9,21 @@
 
 /**
  * Phone overwrites network. The phone has fewer contacts than the network, so prompt 1106
- * asks first; yes replaces the network's contacts with the phone's, exported in several batches.
+ * asks first; yes replaces the network's contacts with the phone's, exported in several batches,
+ * and no leaves the network's contacts as they are.
  */
 public class UploadOverwriteTest {
+    /** The phone's contacts: three, one fewer than the network's. */
+    private static final String PHONE_CONTACTS = "UID=1\nNAME=Wang;Li;;;\nTEL/MOBILE=13800000001\n"
+            + "TEL/HOME=01000000001\nEMAIL=li@example.com\n\nUID=2\nNAME=Zhao;Min;;;\nTEL/WORK=01000000002\n\n"
+            + "UID=3\nNAME=Chen;Jie;;;\nTEL/MOBILE=13800000003\n";
+
     @Test
     public void overwriteAfterPromptReplacesNetworkContacts() throws Exception {
-        MainMenuScreen menu = Phone.start("UID=1\nNAME=Wang;Li;;;\nTEL/MOBILE=13800000001\nTEL/HOME=01000000001\n"
-                + "EMAIL=li@example.com\n\nUID=2\nNAME=Zhao;Min;;;\nTEL/WORK=01000000002\n\n"
-                + "UID=3\nNAME=Chen;Jie;;;\nTEL/MOBILE=13800000003\n");
+        MainMenuScreen menu = Phone.start(PHONE_CONTACTS);
         seed("Old;One", "Old;Two", "Old;Three", "Old;Four");
         SyncConfig.mediumChunkSize = 150;
-        assertEquals("\u767b\u5f55\u6210\u529f", Phone.login("10001", "secret1", false));
-        Phone.press(Phone.LEFT_SOFT);
-        assertSame(menu, Phone.top());
+        loginToMenu(menu);
 
         Phone.fire();
         assertSame(AppController.getInstance().getSyncModeScreen(), Phone.top());
@@ -55,11 +57,47 @@
         assertLog(2);
     }
 
+    @Test
+    public void declinedPromptKeepsNetworkContacts() throws Exception {
+        MainMenuScreen menu = Phone.start(PHONE_CONTACTS);
+        seed("Old;One", "Old;Two", "Old;Three", "Old;Four");
+        String before = Phone.read("server/10001.vcf");
+        assertEquals(4, Phone.count(before, "BEGIN:VCARD"));
+        SyncConfig.mediumChunkSize = 150;
+        loginToMenu(menu);
+
+        Phone.fire();
+        Phone.fire();
+        assertSame(AppController.getInstance().getProgressScreen(), Phone.top());
+        assertEquals("\u63d0\u793a", Phone.waitForDialog());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("menu", () -> Phone.top() == menu);
+        assertEquals(before, Phone.read("server/10001.vcf"));
+
+        // declining is not remembered: the next upload asks again, and yes then overwrites
+        Phone.fire();
+        Phone.fire();
+        assertEquals("\u63d0\u793a", Phone.waitForDialog());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("result", () -> "\u4e0a\u4f20\u5df2\u5b8c\u6210".equals(Phone.dialog()));
+        String vcf = Phone.read("server/10001.vcf");
+        assertEquals(3, Phone.count(vcf, "BEGIN:VCARD"));
+        assertFalse(vcf.contains("Old"));
+        assertTrue(vcf.contains("N:Chen;Jie;;;\r\nTEL;CELL:13800000003\r\n"));
+    }
+
     /** The log holds the given number of entries, the last a phone-overwrites-network of 3. */
     private static void assertLog(int entryCount) {
         String[] lines = Phone.lastLog(entryCount);
         assertEquals("\u72b6\u6001:\u624b\u673a\u8986\u76d6\u7f51\u7edc", lines[1]);
         assertEquals("\u64cd\u4f5c:\u4e0a\u4f203", lines[3]);
+    }
+
+    /** Logs in to account 10001 and returns to the given main menu. */
+    private static void loginToMenu(MainMenuScreen menu) throws Exception {
+        assertEquals("\u767b\u5f55\u6210\u529f", Phone.login("10001", "secret1", false));
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(menu, Phone.top());
     }
 
     /** Writes the server's contacts of account 10001: one card per name. */
